The tests can only model a user whose follow is always refused or always accepted. We also need to cover someone favoriting a gifter, being refused, and trying again successfully, because a refusal that silently swallowed the later success would go unnoticed today.

The fake repository decides the outcome of a follow from the user id alone: an id ending in "net-fail" gets an IllegalStateException, and every other id completes. No sequence of calls can therefore give the same user a refusal and then a success. That sequence is what a real person produces by tapping the star again after a failed request, and it is also where a broken event stream would show up, since a stream that dies on the first error has nothing left to emit for the second attempt.

I want the fake to support one more kind of user, "net-flaky", refused the first time and accepted when the same request comes again. The list of recorded calls already holds what is needed: if the same argument list is in there before the current call is recorded, this is a repeat. A mutable switch that the test flips between calls would also work, but it adds state beside the recording, and choosing behaviour by user id is how this fake already works. The check has to happen before the call is recorded, otherwise every call would look like a repeat.

With the present lines, two follows of "net-flaky" both complete. With the new ones the first returns the "refused" error and the second completes. "net-fail" is still refused every time, and an ordinary id such as "net-1" still completes at once. Because the whole argument list is compared, an unfollow of the same user counts as a separate request; that is fine here, as the new case sends the same request twice.

The new case should pin down the order of events, not only the final count. It checks that nothing is reported after the refusal, then that exactly one event arrives after the retry, with no error and no completion. It also checks that two equal requests reached the repository, so the single event cannot come from a retry that was dropped. I expect the view model to pass this already, since each favorite change probably starts its own follow request, but that still has to be confirmed by running it.

@@ -65,9 +65,13 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "follow":
-                    follows.add(Arrays.asList(args));
-                    // The repository refuses to follow the user "net-fail".
-                    return ((String) args[0]).endsWith("net-fail")
+                    List<Object> call = Arrays.asList(args);
+                    boolean repeated = follows.contains(call);
+                    follows.add(call);
+                    // The repository always refuses the user "net-fail", and refuses "net-flaky"
+                    // until the same request is made again.
+                    String user = (String) args[0];
+                    return user.endsWith("net-fail") || (user.endsWith("net-flaky") && !repeated)
                             ? Completable.error(new IllegalStateException("refused"))
                             : Completable.complete();
                 case "getLiveConfig":
@@ -145,6 +149,24 @@
         favorited.assertValueCount(1);
         favorited.assertNoErrors();
         favorited.assertNotComplete();
+    }
+
+    @Test
+    public void aFollowAcceptedAfterARefusalIsReportedAsFavorited() {
+        StreamTopGiftersViewModel viewModel = new StreamTopGiftersViewModel(
+                fake(StreamHistoryRepository.class), fake(ConfigRepository.class),
+                new FollowUserUseCase(fake(SnsProfileRepository.class)));
+        TestObserver<Unit> favorited = viewModel.getUserFavorited().test();
+
+        viewModel.onFavoriteChange(result("net-flaky", false));
+        favorited.assertNoValues();
+        // The gifter is still not followed, so the retry makes the same request.
+        viewModel.onFavoriteChange(result("net-flaky", false));
+
+        assertEquals(2, follows.size());
+        assertEquals(follows.get(0), follows.get(1));
+        favorited.assertValueCount(1);
+        favorited.assertNoErrors().assertNotComplete();
     }
 
     @Test
